On the bound-cars page, a failed load is treated as an answer. When the server rejects the request, the page switches to the "no cars" view, even if the user has cars and they were on screen a moment ago. When the request breaks off with an error, there is only a brief tip. Neither case offers a way to try again.

The page should say there are no cars only when that is known. A failed load should be shown as such and be repeatable with a tap. Cars already on screen should stay there, marked as possibly out of date.

The page has two views to choose from, lv_cars and ll_not_car, and each callback that switches between them sets their visibility by hand. That works as long as every outcome is either "there are cars" or "there are none". A failed request is neither, and the present code has no way to express it.

The clearest fault is in onFailure. It shows a tip, then sets lv_cars to GONE and ll_not_car to VISIBLE, the same pair of calls that onSuccess makes for an empty list. Once the tip is gone, a user whose request was rejected sees the same empty view that a user without cars sees, only without the disclaimer popup. That matters here because this page invites people to add a car, so a wrong empty view can lead someone to enter a car that is already bound.

onError has the opposite weakness: it shows a tip and touches neither view. After a broken first load the page stays in whatever state it started in, with lv_cars hidden and nothing lasting that says the load failed. The two failure paths therefore leave different pages behind, although for the user they mean the same thing: the cars could not be fetched.

Reloads make it worse. getOwnerCar runs again whenever AddCarInfoActivity returns RESULT_OK, and as far as I know the adapter also opens a screen with EDIT_CAR_MODEL, so coming back from changing one car probably reloads too. Take a user with two cars on screen whose reload is rejected. Under the present lines the adapter still holds both cars, because it is cleared only in onSuccess, yet lv_cars goes to GONE and the "no cars" view appears. Under the new lines pageState goes from PAGE_CARS to PAGE_CARS_OUTDATED, both cars stay visible, ll_not_car stays GONE, and a notice at the bottom reads "车辆列表未能更新，点击重试".

The smallest fix would be to drop the two visibility calls from onFailure. That stops the false claim but leaves a first load that fails with a blank page and no way forward except leaving and coming back. I want the failure to be a state of the page in its own right, so I name the states: loading, cars, empty, failed, and cars that may be outdated. One method, showPage, turns a state into visibilities, and every callback goes through it. With five states spread over three views, scattered setVisibility calls would soon contradict each other.

For the failed state I need something to show and to tap. Reusing ll_not_car with a click listener is tempting, but its content presumably speaks of having no car, which is the message I am trying to avoid. So I build a TextView in code and place it over the page with addContentView, after the content view is set. It is white on a translucent dark background, because it can lie on top of the list as well as on an empty page and has to be readable on both.

The two texts are constants in the class. String resources would be the usual home, and moving them there later is simple, but keeping them here lets the whole behaviour stand in one place. The notice sits in the centre when there is nothing else to see and at the bottom when cars are kept. At the bottom it can cover part of the last visible row until a retry works. I accept that, since its width follows the text and altering the list's own padding would mean guessing at the layout.

Which failed state applies depends on what is on screen. If the page shows cars, up to date or not, a failure leads to PAGE_CARS_OUTDATED. Otherwise it leads to PAGE_FAILED. The empty page deliberately falls in the second group. Someone with no cars adds the first one, comes back, and the reload fails: the earlier empty answer is then most likely wrong, so "no cars" must not survive. In that example pageState goes from PAGE_EMPTY to PAGE_FAILED, ll_not_car is hidden, and "加载失败，点击重试" appears in the centre.

The adapter's clear listener needs the same care. Today onItemClear always shows the empty view, and with an up-to-date list that remains right. If the list is marked outdated, though, the server may hold a car that never reached this page, so clearing the visible ones does not prove there are none. In that case I go to PAGE_FAILED, which keeps the retry available. If the adapter happens to call this listener from its own clear during onSuccess, nothing goes wrong, because onSuccess sets the final state afterwards.

The first load changes slightly as well. At present initUI hides only lv_cars and leaves ll_not_car as the layout defines it. Calling showPage with PAGE_LOADING hides both until an answer comes, which follows from the rule that the page claims nothing it does not know. The notice has to exist before that call and before getOwnerCar, so it is built right after the adapter is attached. That way even a request that fails immediately finds it ready.

Tapping the notice simply calls getOwnerCar again. I leave the notice in place while the repeat runs: if it fails again nothing flickers, and if it succeeds showPage hides the notice, since only the two failed states show it. The tips in onError and onFailure stay, because they carry the specific cause while the notice only says that something failed. If the handler's superclass ever routes one failure through both callbacks, the second call does no harm: failed stays failed and outdated stays outdated.

For a successful answer nothing the user sees changes. A non-empty list is added and shown, and an empty or null one opens the disclaimer popup and then the empty view, in the same order as now. A retry that finds no cars therefore also brings up the popup, as any empty answer does. Overlapping requests are not solved here: whichever reply comes last still decides the page. The loading dialog probably keeps users from tapping twice, though that still has to be checked.

Other code should not need to change. The menu opens this activity by its class, the adapter uses EDIT_CAR_MODEL, and a Robolectric test builds the activity. All of that keeps compiling, since everything I introduce is private. If that test asserts that the empty view appears after a failed request, or before any answer, its expectation would have to follow the new behaviour, and that is worth checking first.

Tests should pin down the transitions rather than the styling. A failure or error on the first load leaves both lv_cars and ll_not_car GONE and the notice visible. A failure after a load with cars keeps lv_cars VISIBLE with the notice. A failure after an empty answer hides ll_not_car. A successful retry hides the notice, and a tap on it issues exactly one further request. Finally, clearing the items should lead to the empty view from an up-to-date list and to the failed notice from an outdated one.

@@ -1,21 +1,25 @@
 /*
  * Shows the cars bound to the logged-in user and lets the user add another. The user id is read
  * from the "config" preferences, and getOwnerCar fetches that user's cars at start and again
- * whenever AddCarInfoActivity returns RESULT_OK. lv_cars and ll_not_car are toggled so that one of
- * them is visible: the list when cars exist, and the empty view on an empty result, on a failed
- * request, or when the adapter reports that all items were cleared. An empty result also opens the
- * disclaimer popup over the page.
+ * whenever AddCarInfoActivity returns RESULT_OK. showPage decides what is visible: the list when
+ * cars exist, and the empty view on an empty result or when the adapter reports that all items of
+ * an up-to-date list were cleared. A failed request never leads to the empty view: cars that are
+ * already on screen stay there, and a notice offers to repeat the request with a tap. An empty
+ * result also opens the disclaimer popup over the page.
  */
 package com.velrotro.hssy.main.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easy.util.SPFile;
 import com.velrotro.hssy.adapter.listener.OnItemsClearListener;
@@ -47,6 +51,36 @@
 	private LinearLayout ll_not_car;
 	private ListView lv_cars;
 	private BindCarListAdapter bindCarListAdapter;
+	/**
+	 * Says that the last request failed and repeats it when tapped. Built in code and laid over
+	 * the page.
+	 */
+	private TextView tv_load_failed;
+
+	/**
+	 * No request has been answered yet, so neither the list nor the empty view is shown.
+	 */
+	private static final int PAGE_LOADING = 0;
+	/**
+	 * The list shows the cars of the last request.
+	 */
+	private static final int PAGE_CARS = 1;
+	/**
+	 * The user is known to have no cars.
+	 */
+	private static final int PAGE_EMPTY = 2;
+	/**
+	 * The last request failed and there are no cars on screen to fall back on.
+	 */
+	private static final int PAGE_FAILED = 3;
+	/**
+	 * The last request failed, and the list still shows the cars of an earlier one.
+	 */
+	private static final int PAGE_CARS_OUTDATED = 4;
+	private int pageState = PAGE_LOADING;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_CARS_OUTDATED = "车辆列表未能更新，点击重试";
 
 	/**
 	 * Request code used when starting AddCarInfoActivity; only results carrying it trigger a
@@ -63,14 +97,15 @@
 		// Null when no id has been saved; it is passed to the request as is.
 		userId = spFile.getString("user_id", null);
 		bindCarListAdapter = new BindCarListAdapter(this,new ArrayList<BindCar>());
-		// When the adapter reports that its items were cleared, the page switches to the empty
-		// view without a new request.
+		// When the adapter reports that its items were cleared, the page leaves the list without
+		// a new request.
 		bindCarListAdapter.setOnItemsClearListener(new OnItemsClearListener() {
 
 			@Override
 			public void onItemClear() {
-				lv_cars.setVisibility(View.GONE);
-				ll_not_car.setVisibility(View.VISIBLE);
+				// An outdated list may lack cars the server knows of, so clearing it does not
+				// prove that there are none.
+				showPage(pageState == PAGE_CARS_OUTDATED ? PAGE_FAILED : PAGE_EMPTY);
 			}
 		});
 	}
@@ -79,6 +114,62 @@
         DisclaimerPop disclaimerPop = new DisclaimerPop(this);
         disclaimerPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
+
+	/**
+	 * 创建加载失败提示，点击后重新获取车辆列表
+	 */
+	private void initLoadFailedTip() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		// Readable both on the bare page and on top of the list.
+		tv_load_failed.setTextColor(Color.WHITE);
+		tv_load_failed.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getOwnerCar();
+			}
+		});
+		addContentView(tv_load_failed, createTipParams(Gravity.CENTER));
+	}
+
+	private FrameLayout.LayoutParams createTipParams(int gravity) {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/**
+	 * Switches the page to one of the PAGE_ states. All visibility changes go through here.
+	 */
+	private void showPage(int state) {
+		pageState = state;
+		boolean hasCars = state == PAGE_CARS || state == PAGE_CARS_OUTDATED;
+		lv_cars.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+		ll_not_car.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+		if (state == PAGE_FAILED) {
+			tv_load_failed.setText(TEXT_LOAD_FAILED);
+			tv_load_failed.setLayoutParams(createTipParams(Gravity.CENTER));
+			tv_load_failed.setVisibility(View.VISIBLE);
+		}else if (state == PAGE_CARS_OUTDATED) {
+			tv_load_failed.setText(TEXT_CARS_OUTDATED);
+			tv_load_failed.setLayoutParams(createTipParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			tv_load_failed.setVisibility(View.VISIBLE);
+		}else{
+			tv_load_failed.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps cars that are on screen. An earlier empty result is not kept, because a reload
+	 * usually follows the adding of a car.
+	 */
+	private void showLoadFailed() {
+		boolean hasCars = pageState == PAGE_CARS || pageState == PAGE_CARS_OUTDATED;
+		showPage(hasCars ? PAGE_CARS_OUTDATED : PAGE_FAILED);
+	}
+
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -92,9 +183,10 @@
 		btn_right.setImageResource(R.drawable.add);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setOnClickListener(this);
-		// Hidden until a request reports cars.
-		lv_cars.setVisibility(View.GONE);
 		lv_cars.setAdapter(bindCarListAdapter);
+		initLoadFailedTip();
+		// Neither cars nor their absence is shown until a request has been answered.
+		showPage(PAGE_LOADING);
 		getOwnerCar();
 	}
 
@@ -159,14 +251,14 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				TipsUtil.showTips(self, e);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFailure(WebResponse<List<BindCar>> response) {
 				super.onFailure(response);
 				TipsUtil.showTips(self, response, true);
-				lv_cars.setVisibility(View.GONE);
-				ll_not_car.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 
 			@Override
@@ -178,13 +270,11 @@
 				List<BindCar> list = response.getResultObj();
 				if (list != null && list.size() > 0) {
 					bindCarListAdapter.add(list);
-					lv_cars.setVisibility(View.VISIBLE);
-					ll_not_car.setVisibility(View.GONE);
+					showPage(PAGE_CARS);
 				}else{
                     // An empty list brings up the disclaimer popup in addition to the empty view.
                     showPromptPop();
-					lv_cars.setVisibility(View.GONE);
-					ll_not_car.setVisibility(View.VISIBLE);
+					showPage(PAGE_EMPTY);
 				}
 			}
 		});
